A log entry can be filled in, but apart from its id and studentId nothing can be read back out of it. Code that wants to show or filter audit entries, such as a page listing who did what and when, or a check on the user type or address of an event, can only pull the text of toString apart, which is fragile. Every stored value of a log entry should be readable on its own, with its own type, without changing how entries are created, stored or printed.

The class maps one audit event to a row of the log table. It has setters for every field, but getters only for id and studentId, and the header comment says plainly that every other value appears only in toString. The logger builds an entry through the setters and hands it to the service, which is fine for writing. Reading is the gap. Once an entry comes back from the DAO, nobody can ask it for its userId, userType, dateTime, username, description, ip, studentName or studentNumber.

The only way out today is toString, which joins the values into one line such as "LogItem [dateTime=..., userId=7, userType=2, username=admin, ip=..., ...]". Parsing that is brittle. A username or description that contains ", " or "=" breaks the split. The Date comes back as formatted text, not as a Date. The numbers come back as strings. Any viewer or report built on that would break as soon as the text format moved.

The fix is the obvious one for this entity: a plain getter for each field that lacks one, returning the field's own type. That means getUserId returning long, getUserType returning int, getDateTime returning Date, and String getters for username, description, ip, studentName and studentNumber. I thought about exposing only the few values a viewer most likely needs, or adding helpers like "is administrator". But the task is simply to make stored values readable, and picking favourites would just move the gap. Helpers built on userType can come later, on top of getUserType.

Persistence should be safe. The mapping annotations (@Id, @GeneratedValue, @Column, @Temporal) sit on the fields, so the provider probably uses field access. Adding getters then adds no columns and changes no mapping. That fits the rule that the stored format of the log table must not change. The existing setters, getId, getStudentId and toString stay as they are, so the logger's sequence of setter calls compiles and behaves exactly as before.

Edge cases follow from the field types. An entry built with new LogItem() and never filled gives 0 from getUserId and getUserType, and null from getDateTime and all the String getters. That matches what toString already prints for such an entry ("userId=0", "username=null"). The same point as the existing studentId comment applies: a userType of 0 read back means "not logged in" by the field's comment, and cannot be told apart from "never set". I leave that as it is. getDateTime returns the stored Date object itself, just as setDateTime stores the caller's object without a copy. I keep the two consistent rather than copying on one side only.

Placement matters for readability. I put each getter directly before its setter, grouped with the setters already there, so every field's accessor pair sits together. studentId already follows that getter-then-setter pattern. The header comment becomes false once the getters exist, so it has to say instead that every value can be read back, with toString still giving them as one line of text. The comment in toString about the id being left out stays true and needs no change.

An example. Take an entry filled the way the logger fills it: userId 7, userType 2, username "admin", ip "10.0.0.5", description "login", studentId -1, with no student name or number set. Today the only readable values are getId() and getStudentId() returning -1. Everything else has to be fished out of "userId=7, userType=2, username=admin, ip=10.0.0.5, description=login, ...". With the getters, getUserId() gives 7L, getUserType() gives 2, getUsername() gives "admin", getIp() gives "10.0.0.5", getDescription() gives "login", and getStudentName() and getStudentNumber() give null. getDateTime() gives the very Date passed to setDateTime. toString still prints the same text as before.

A test should set every field through its setter and read each one back through the matching getter, checking exact values, including the negative studentId. It should also check that a fresh entry reads 0 for userId and userType and null for dateTime and the String fields. Finally, it should check that toString of a filled entry is unchanged, to pin down that printing did not shift.

@@ -1,7 +1,7 @@
 /*
  * Maps one audit event to a row of the log table, with indexes on userId and dateTime for lookups
- * by user and by time. Callers fill it through setters. Only the id and studentId have getters;
- * every other value appears only in toString.
+ * by user and by time. Callers fill it through setters and can read every value back through the
+ * matching getters; toString gives the same values as one line of text.
  */
 package net.dranerel.growiep.eventlogger;
 
@@ -68,32 +68,64 @@
         this.id = id;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public int getUserType() {
+        return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    public Date getDateTime() {
+        return dateTime;
+    }
+
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+    }
+
+    public String getUsername() {
+        return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getIp() {
+        return ip;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    public String getStudentName() {
+        return studentName;
+    }
+
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    public String getStudentNumber() {
+        return studentNumber;
     }
 
     public void setStudentNumber(String studentNumber) {
